The difficulty-select test checks the two-player button in one hand-written block, then repeats nearly the same steps in a loop for the other three buttons. The two copies have drifted: the first never confirms it reached level select, and the loop never confirms the game screen. Every button should get the same checks.

Today difficultySelectStartsEachGameAndReturns starts with startGame(575), asserts GAME, drops in column 3 and expects 1 blue and 0 red tokens. It then loops over {450, 325, 200}. Each pass taps (350,90), asserts LEVELS, taps the button, drops and expects 1 blue and 1 red. Both copies do the same thing: reach level select, pick a button, drop once, count tokens. The only real difference is the expected red count, 0 for the two-player button and 1 for the others. Because the steps are written twice, each copy picked up checks the other lacks. The level-select screen reached from the menu is never asserted, and the game screen is not asserted after 450, 325 or 200.

I want one loop over all four buttons, {575, 450, 325, 200}. It opens level select once from the menu with (240,320), which is what startGame does before its second tap. Each pass asserts LEVELS, taps the button, asserts GAME, drops, expects one blue token, expects red to be 0 on the first pass and 1 after that, then taps (350,90) to return. I considered keeping startGame for the first pass and branching on the index inside the loop. That would bring back the special case I am trying to remove. Opening level select inline is clearer.

The last pass ends on (350,90), so the existing (240,75) tap still starts from level select and lands on MENU, just as it does now after the final (350,90). tokens returns long. The ternary gives an int that widens to long, so assertEquals(long, long) is chosen, the same overload as the existing assertEquals(1, tokens(...)) calls.

Take the 575 pass as an example. Today it checks GAME, 1 blue and 0 red. After the change it also checks LEVELS first. For 325, today's checks are LEVELS, 1 blue and 1 red. After the change it also checks GAME. No existing assertion goes away. Each button now gets the same four checks, and the only expected value that differs is the red count for the two-player game.

@@ -132,23 +132,20 @@
 
     @Test
     public void difficultySelectStartsEachGameAndReturns() {
-        startGame(575);
-        assertTrue(app.drew(GAME));
-        drop(3);
-        assertEquals(1, tokens(BLUE));
-        assertEquals(0, tokens(RED));
-
-        // From a game (350,90) returns to level select; each difficulty must start on an empty
-        // board where one blue drop gets one red answer.
-        for (int button : new int[] {450, 325, 200}) {
-            app.tap(350, 90, 100);
+        // (240,320) opens level select from the main menu and (350,90) returns to it from a game.
+        // Every select button must start on an empty board where one blue drop gets one red
+        // answer, except 575, the two-player game, where it gets none.
+        app.tap(240, 320, 100);
+        int[] buttons = {575, 450, 325, 200};
+        for (int i = 0; i < buttons.length; i++) {
             assertTrue(app.drew(LEVELS));
-            app.tap(240, button, 100);
+            app.tap(240, buttons[i], 100);
+            assertTrue(app.drew(GAME));
             drop(3);
             assertEquals(1, tokens(BLUE));
-            assertEquals(1, tokens(RED));
+            assertEquals(i == 0 ? 0 : 1, tokens(RED));
+            app.tap(350, 90, 100);
         }
-        app.tap(350, 90, 100);
         app.tap(240, 75, 100);
         assertTrue(app.drew(MENU));
     }
